The banner always pages itself every four seconds. Screens that show it as a static carousel, where the user should swipe, have no way to stop this. Any pause lasts only until the next finger lift, re-attach or new list of images, because each of these starts the timer again.

I'd like a public switch to turn automatic paging on or off. Turning it off should stop paging at once and keep it stopped through touches, re-attaching and new images. Turning it on should resume after one normal interval. Automatic paging stays on by default, so existing screens behave as they do now.

Today the banner has a single timer, autoPlayTask, and three places start it unconditionally. The end of setImagesUrl calls postDelayed(autoPlayTask, AUTO_PLAY_DELAY) once the new adapter is set and the first dot is selected. dispatchTouchEvent removes and reposts it on ACTION_UP and ACTION_CANCEL. onAttachedToWindow removes and reposts it as well. No field or call decides whether paging should happen at all, so the behaviour cannot be switched off. Even if a caller managed to remove the callback, the next lift of a finger or the next re-attach would post it again.

The fix I want is a boolean field, autoPlay, that starts as true, and a public setter, setAutoPlay(boolean). Each of the three posting sites checks the flag before it posts. The removeCallbacks calls stay unconditional. That keeps the existing rule that every post is preceded by a remove, and it means a touch or an attach with the switch off still clears any stray pending step instead of leaving one behind.

The setter stores the flag, always removes autoPlayTask, and posts it again with AUTO_PLAY_DELAY only when the new value is true. The unconditional remove matters for two reasons. Switching off must stop a step that is already waiting. Calling setAutoPlay(true) twice must not leave two pending posts, which would give two interleaved loops that each advance the page.

I considered making the interval configurable instead, with zero or less meaning "off". That mixes two settings into one number and changes the meaning of AUTO_PLAY_DELAY, which the constant's own comment describes as the shared wait after new URLs, lifts and re-attaching. A plain on/off switch is what the gap calls for, so the constant stays as it is. I also considered guarding inside the runnable rather than at the posting sites. The task probably only keeps going by reposting itself from its own run. With the post sites guarded and the setter removing the pending run, a check inside the runnable would add nothing. So the runnable stays untouched.

The default has to be true. In the home recommendation adapter, the banner is set up through setPoinstPosition(2), setImagesUrl and setOnItemClickListener, and none of that changes. With autoPlay left at true, each guarded site takes the same branch it takes today. That screen keeps paging every 4000 ms exactly as now.

Two examples show the difference. Take three URLs, the pager on page 0, and no touch. Today, 4000 ms after setImagesUrl the timer moves to page 1, and then to page 2 after another 4000 ms. After setAutoPlay(false), setImagesUrl still copies the list, rebuilds the dots and selects dot 0, but it posts nothing, so the pager stays on page 0 until the user swipes. Swiping still moves the dots, because selectPoint is driven by the page listener and not by the timer. If the user then lifts a finger, dispatchTouchEvent removes the callback and stops there, whereas today it would schedule a step 4000 ms later. Calling setAutoPlay(true) from that state schedules the next step 4000 ms later, so page 0 goes to 1.

There are some edge cases. Calling setAutoPlay(true) while the view is detached still goes through postDelayed. onAttachedToWindow then removes and reposts when the flag is true, so there is still one pending post. Calling it with zero or one URL posts the task as before, and the runnable's size check presumably makes it do nothing. The comments also need mending. The header says setImagesUrl "restarts the timer", the touch comment promises a next automatic step after release, and the attach comment says attaching "always restarts the wait". Each becomes conditional on the switch.

A test should pin down four things. With auto play off, no page change happens across AUTO_PLAY_DELAY after setImagesUrl, after a down/up pair, or after detach and re-attach. Turning it back on advances exactly one page after one interval. Toggling it on twice in a row still advances only one page per interval. Left at the default, the banner still pages every 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as swipeable pages with a row of dots along the bottom, and advances
  * a page every AUTO_PLAY_DELAY ms. setImagesUrl copies the list, rebuilds one dot per URL,
- * installs a fresh BannerAdapter that reads that list, and restarts the timer. The single
+ * installs a fresh BannerAdapter that reads that list, and restarts the timer unless automatic
+ * paging is switched off. The single
  * autoPlayTask is the only timer: every place that posts it removes it first, and touch, attach
  * and detach stop or re-post it. Page changes, whether from swipes or the timer, reach selectPoint
  * through the page listener, so the highlighted dot follows the current page.
@@ -40,6 +41,11 @@
     private LinearLayout ll_points;
     private List<String> imgUrls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether autoPlayTask may be posted at all. Every site that posts it checks this first, and
+     * every remove still runs regardless, so turning it off leaves nothing pending.
+     */
+    private boolean autoPlay = true;
 
     /**
      * 点击某一张图片
@@ -126,7 +132,21 @@
         viewPager.setAdapter(new BannerAdapter());
         // The first dot is set directly to match the new adapter starting on its first page.
         selectPoint(0);
-        postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        if (autoPlay) {
+            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * 是否自动翻页，默认开启。关闭后立即停止；打开后等待一个间隔再翻到下一页
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        // Clears any pending step either way, so switching on twice still leaves a single post.
+        removeCallbacks(autoPlayTask);
+        if (autoPlay) {
+            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -150,13 +170,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // No automatic paging while the finger is down.
         int action = ev.getActionMasked();
-        // This runs for every event, including those the inner ViewPager consumes. Releasing or
-        // cancelling waits a full delay before the next automatic step.
+        // This runs for every event, including those the inner ViewPager consumes. With auto play
+        // on, releasing or cancelling waits a full delay before the next automatic step.
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(autoPlayTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(autoPlayTask);
-            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+            if (autoPlay) {
+                postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -164,10 +186,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching always restarts the wait from zero, and the earlier remove keeps it to one
-        // pending post.
-        removeCallbacks(autoPlayTask);
-        postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        // With auto play on, attaching restarts the wait from zero, and the earlier remove keeps
+        // it to one pending post. With it off, nothing stays pending.
+        removeCallbacks(autoPlayTask);
+        if (autoPlay) {
+            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
     }
 
     @Override
